The colleague/friend search screen only searches when the keyboard's search key is pressed, so results go stale as soon as the text changes. Rapid repeated searches race: whichever answer arrives last is shown, even if it belongs to an older query. An empty answer only hides the list and leaves the previous rows in place behind it. Emptying the box leaves the old results showing. Answers arriving after the screen closes still touch its views.

Results should follow the text as it is typed, after a short pause. Only the latest query's answer should be shown. An emptied box or an empty answer should leave no rows behind. The search key should keep working as it does today.

Today a query only starts from `editorActionListener`, and only on `EditorInfo.IME_ACTION_SEARCH`. It then branches on `groupType` and goes either to `searchCompanyColleague(input)` or to `searchFriendByDb(input)`. The text watcher on `et_findUser` does two things: it toggles the cancel and clear controls, and it enforces the 30-character limit. Typing never triggers a search. On a screen whose whole job is picking people out of a result list, the user has to press the search key after every refinement. Until they do, the list shows matches for text that is no longer in the box.

The two result paths also have no idea which query they belong to. `searchCompanyColleague` posts through `HttpManager.RequestAsyncManager.requestPostMap`, and on a successful response `onSuccess` refills `serviceDataS`, and the adapter when rows came back, without checking which query the answer belongs to. The friend path does the same from the worker thread through the Handler's `what == 1` branch. Suppose a user searches "li" and then "lin". If the "li" answer comes back second, it overwrites the "lin" rows. Once searches fire while typing, that race stops being rare and becomes the normal case, so both features have to come together.

The empty case is also wrong. In the company path the zero-result branch only sets `tvEmpty` visible and `rv` gone, and the comment there says outright that earlier rows stay in the adapter. The `!isSuccess` branch, `onError` and the friend handler's `what == 0` branch behave the same way. Say "abc" showed three rows and "xyz" then finds none. The three "abc" rows stay in `adapter.list()`, only hidden. They reappear as soon as any later state makes `rv` visible without resetting the adapter, for example the emptied-box state this feature introduces.

My plan is to number every search. A `searchSeq` field is incremented whenever a search starts, whenever the results are cleared, and in `onDestroy`. The company callbacks capture the number they were started with and return immediately when it no longer equals `searchSeq`. That happens before `hideLoadingProgress`, so a stale answer cannot hide the indicator that belongs to the newer request. The friend worker has nowhere else to put the number, so it carries it in `msg.arg1`. The Handler compares it before doing anything. With the example above, "li" gets 1 and "lin" gets 2. A late answer tagged 1 meets `searchSeq == 2` and is dropped, and only the "lin" rows ever reach the adapter.

I could have cancelled in-flight requests instead. Nothing this class already calls offers a cancel handle, though: `requestPostMap` returns nothing that is used here, and the friend work is a fire-and-forget `YCRunnable` on a shared pool. A sequence number needs nothing from those libraries and treats both paths the same way. It also covers the destroyed-activity case for free, because `onDestroy` bumps the number and every late callback becomes stale.

For typing, the Handler that already exists does the scheduling. A new `MSG_RUN_SEARCH` message carries the trimmed query and is sent with `sendMessageDelayed` after `SEARCH_DELAY_MS` (400 ms). Every text change first calls `removeMessages(MSG_RUN_SEARCH)`, so only the last pause actually runs a query. When the Handler receives that message it calls a shared `startSearch(input, false)`. The editor action calls `startSearch(query, true)`, and that call also removes any pending typed search so the same query doesn't run twice. A Timer or an extra thread would bring its own lifecycle to manage. The Handler already runs on the main thread and already receives the friend results, so the debounce adds one more `what` value to it. I'm also giving the existing 0 and 1 names, `MSG_FRIEND_EMPTY` and `MSG_FRIEND_RESULT`, so the three values read clearly side by side.

The scheduling call goes at the end of `afterTextChanged`, after the length trimming. The watcher runs again from inside its own `s.delete` and `setText(s)` calls. Each of those nested runs also schedules, but each scheduling removes the pending message first, so at most one delayed search is left. The query comes from `et_findUser.getText()` at that moment, which is the already-trimmed text. If the trimmed text is empty, `scheduleSearch` clears the results instead of searching. If it equals `lastQuery`, the query whose answer is already shown or on its way, nothing new is scheduled. That way a trailing space, or typing and deleting a character within the pause, doesn't re-run the same search.

The keyboard search keeps its present behaviour exactly. It always searches, including a repeat of the same text (useful after an error) and an empty query, which today also goes out as "". Only the typed path treats an empty box specially. Both `iv_search_con_clear` and `tv_search_cancel` call `setText("")`, so they now drop the results through the watcher. I'm updating the comment above them to say so.

Two existing side effects don't fit live typing. `KeyBoardUtil.hide` runs in every callback, and `searchCompanyColleague` shows the loading progress up front. If either happened on a typed search, the keyboard would close in the middle of a word, and a progress indicator would pop up on every pause. So both now depend on a `fromKeyboard` flag. The company method takes it as a parameter, and the friend path carries it in `msg.arg2`. `hideLoadingProgress` still runs for every current answer and in `clearResults`, so an indicator shown by a keyboard search is always taken down. This holds even when that search is superseded by a typed one or the box is emptied. The friend path never showed a loading indicator, and it still doesn't.

All four "nothing to show" spots now go through `showEmptyResult`. It clears `adapter.list()`, calls `notifyDataSetChanged()` (the adapter is a `RecyclerView` adapter, since it already calls `notifyItemChanged`), and then shows `tvEmpty` and hides `rv`. `clearResults`, used for an emptied box, also invalidates the sequence and resets `lastQuery`. It clears `serviceDataS` and the adapter rows, and it shows `rv` with `tvEmpty` hidden, because an empty box is not a failed search. Clearing `serviceDataS` is safe in the friend case as well: there it references the worker's list, whose items were copied into the adapter with `addAll`, so clearing it doesn't affect the rows.

The non-empty success paths are left alone. They still call `resetUI(true)` and then append to `adapter.list()`. That order works today, and changing it would risk how `PageRecyclerViewAdapter` pages. Selection state is also untouched. `selectedInviteUserS` survives across searches exactly as before, so people ticked under one query stay ticked when the list changes.

In `onDestroy`, `removeCallbacksAndMessages(null)` removes any pending typed search, and bumping `searchSeq` turns any HTTP answer or worker message still in flight into a stale one. I'm also correcting the comments that this makes false. The editor listener comment says only the search key starts a query. The company comment says earlier rows stay behind the hidden list. The class header says nothing about typing, so it gets a sentence.

A test should pin down several things. Typing "ab" and then "abc" within the delay should trigger exactly one search, for "abc", once the delay passes. A result tagged with an older sequence number should be ignored. A zero-result answer after a non-empty one should leave `adapter.list()` empty. Emptying the box should leave the list empty with `tvEmpty` gone. A typed search should not hide the keyboard, while the search key still should. Pressing search after typing should cancel the pending typed search.

@@ -5,7 +5,8 @@
  * goes to a local friend-table query on a worker thread whose results come back through a Handler.
  * Both paths turn their rows into InviteFriendBean, store them in serviceDataS and append them to
  * the paged adapter. Row binding and clicks check memberS and selectedInviteUserS, and the finish
- * button returns selectedInviteUserS.
+ * button returns selectedInviteUserS. Searches also start on their own after a pause in typing,
+ * every search is numbered, and answers belonging to an older number are dropped.
  */
 package com.aldemex.weexframe.business.contact.view.activity;
 
@@ -90,6 +91,25 @@
     private String groupType = "common";
     private String companyId;
     private String companyName;
+
+    /**
+     * Pause after the last text change before a typed query runs on its own.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private static final int MSG_FRIEND_EMPTY = 0;
+    private static final int MSG_FRIEND_RESULT = 1;
+    private static final int MSG_RUN_SEARCH = 2;
+
+    /**
+     * Number of the latest search; it also moves on when the results are cleared or the screen is
+     * destroyed, so any answer carrying another number is stale and dropped.
+     */
+    private int searchSeq;
+    /**
+     * Trimmed query of the latest search, used so typing back to the same text does not search
+     * again; null once the results are cleared.
+     */
+    private String lastQuery;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +184,9 @@
                     et_findUser.setText(s);
                     et_findUser.setSelection(tempSelection);
                 }
+                // Runs after the trimming so the scheduled query is the text that stays; each
+                // change replaces the pending search, and an emptied box clears the results.
+                scheduleSearch();
             }
         });
         // Focus is requested at once, but the soft keyboard is asked for 200 ms later through
@@ -200,6 +223,75 @@
     @Override
     public void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending typed searches are dropped and answers still in flight become stale, so nothing
+        // touches the views once the screen is gone.
+        handler.removeCallbacksAndMessages(null);
+        searchSeq++;
+        super.onDestroy();
+    }
+
+    /**
+     * Called on every text change: replaces any pending typed search with one for the current
+     * trimmed text, clears the results when the box is empty, and skips text already searched.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(MSG_RUN_SEARCH);
+        String input = et_findUser.getText().toString().trim();
+        if (TextUtils.isEmpty(input)) {
+            clearResults();
+            return;
+        }
+        if (input.equals(lastQuery)) {
+            return;
+        }
+        handler.sendMessageDelayed(handler.obtainMessage(MSG_RUN_SEARCH, input), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts a numbered search in the mode chosen by groupType. Only a search from the keyboard
+     * shows the loading indicator and hides the keyboard when its answer arrives.
+     */
+    private void startSearch(String input, boolean fromKeyboard) {
+        handler.removeMessages(MSG_RUN_SEARCH);
+        searchSeq++;
+        lastQuery = input;
+        if ("company".equals(groupType)) {
+            searchCompanyColleague(input, searchSeq, fromKeyboard);
+        } else {
+            searchFriendByDb(input, searchSeq, fromKeyboard);
+        }
+    }
+
+    /**
+     * Empty box: any search in flight becomes stale, the rows go away and neither the list nor the
+     * empty-result text claims anything about a query.
+     */
+    private void clearResults() {
+        searchSeq++;
+        lastQuery = null;
+        hideLoadingProgress();
+        if (null != serviceDataS) {
+            serviceDataS.clear();
+        }
+        adapter.list().clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.GONE);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * No result for the current query: rows of an earlier query are removed before the empty state
+     * is shown, so they cannot come back when the list is shown again.
+     */
+    private void showEmptyResult() {
+        adapter.list().clear();
+        adapter.notifyDataSetChanged();
+        tvEmpty.setVisibility(View.VISIBLE);
+        rv.setVisibility(View.GONE);
     }
 
 
@@ -221,8 +313,8 @@
                 setResult(RESULT_OK, returnIntent);
                 finish();
                 break;
-            // Both controls clear the query and hide themselves; only tv_search_cancel also hides
-            // the keyboard.
+            // Both controls clear the query and hide themselves; the emptied box drops the results
+            // through the text watcher, and only tv_search_cancel also hides the keyboard.
             case R.id.iv_search_con_clear://清空搜索内容
             case R.id.tv_search_cancel:
                 et_findUser.setText("");
@@ -242,15 +334,11 @@
     private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            // Only the keyboard's search action starts a query, yet true is returned for every
-            // action, so no action is passed on.
+            // Of the keyboard actions only search starts a query, at once and even for text
+            // already searched; true is returned for every action, so no action is passed on.
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEARCH:
-                    if ("company".equals(groupType)) {
-                        searchCompanyColleague(et_findUser.getText().toString().trim());
-                    } else {
-                        searchFriendByDb(et_findUser.getText().toString().trim());
-                    }
+                    startSearch(et_findUser.getText().toString().trim(), true);
                     break;
             }
             return true;
@@ -258,11 +346,14 @@
     };
 
     /**
-     * Remote colleague search: the loading indicator shown here is hidden in both callbacks before
-     * the list or empty state is shown.
-     */
-    private void searchCompanyColleague(String input) {
-        showLoadingProgress();
+     * Remote colleague search for the search numbered seq. The loading indicator is shown only for
+     * a search from the keyboard; the current answer hides it in both callbacks before the list or
+     * empty state is shown, and answers carrying an older number are dropped untouched.
+     */
+    private void searchCompanyColleague(String input, int seq, boolean fromKeyboard) {
+        if (fromKeyboard) {
+            showLoadingProgress();
+        }
         Map<String, String> requestMap = new HashMap<>();
         requestMap.put("companyId", companyId);
         requestMap.put("input", input);
@@ -271,6 +362,10 @@
         HttpManager.RequestAsyncManager.requestPostMap(WeexApplication.getContext(), "https://api.service.example/platformservice/orgUserInfo/searchOrgExclusive", requestMap, OrganizationItem.class, new HttpManager.HttpCallback() {
             @Override
             public void onSuccess(ResponseModel response) {
+                // A newer query, an emptied box or a closed screen has moved searchSeq on.
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoadingProgress();
                 if (response.isSuccess()) {
                     List<OrganizationItem> resultList = (List<OrganizationItem>) response.getBody();
@@ -294,40 +389,45 @@
                         serviceDataS.add(inviteFriendBean);
                     }
                     // Non-empty results are appended to adapter.list() after resetUI(true). With
-                    // zero results only the visibility changes, so earlier rows stay in the
-                    // adapter behind the hidden list.
+                    // zero results the earlier rows are cleared as well, so nothing from an older
+                    // query stays behind the hidden list.
                     if (serviceDataS.size() > 0) {
                         adapter.resetUI(true);
                         adapter.list().addAll(serviceDataS);
                         tvEmpty.setVisibility(View.GONE);
                         rv.setVisibility(View.VISIBLE);
                     } else {
-                        tvEmpty.setVisibility(View.VISIBLE);
-                        rv.setVisibility(View.GONE);
+                        showEmptyResult();
                     }
+                } else {
+                    showEmptyResult();
+                }
+                // A typed search leaves the keyboard up so the user can keep refining.
+                if (fromKeyboard) {
                     KeyBoardUtil.hide(SearchColleagueForGroupActivity.this);
-                } else {
-                    KeyBoardUtil.hide(SearchColleagueForGroupActivity.this);
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
                 }
             }
 
             @Override
             public void onError(ResponseModel response) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 hideLoadingProgress();
-                KeyBoardUtil.hide(SearchColleagueForGroupActivity.this);
-                tvEmpty.setVisibility(View.VISIBLE);
-                rv.setVisibility(View.GONE);
+                if (fromKeyboard) {
+                    KeyBoardUtil.hide(SearchColleagueForGroupActivity.this);
+                }
+                showEmptyResult();
             }
         });
     }
 
     /**
      * Local friend search keyed by the query text; the work runs through YCThreadManager and never
-     * touches views directly.
-     */
-    private void searchFriendByDb(String input){
+     * touches views directly. The message carries seq in arg1 and the keyboard origin in arg2 so
+     * the Handler can drop stale answers and leave the keyboard up for typed searches.
+     */
+    private void searchFriendByDb(String input, int seq, boolean fromKeyboard){
         YCRunnable task = new YCRunnable() {
             @Override
             public void run() {
@@ -335,6 +435,8 @@
                 // the main thread in the message sent below.
                 List<FriendInfoNet> friendInfoNets = FriendInfoNetUtil.queryFriendDataByKey(input);
                 Message msg = new Message();
+                msg.arg1 = seq;
+                msg.arg2 = fromKeyboard ? 1 : 0;
                 if (friendInfoNets != null && friendInfoNets.size() > 0){
                     List<InviteFriendBean> results = new ArrayList<>();
                     for (FriendInfoNet info : friendInfoNets){
@@ -348,12 +450,12 @@
                     }
                     msg.obj = results;
                     if (results.size() > 0) {
-                        msg.what = 1;
+                        msg.what = MSG_FRIEND_RESULT;
                     } else {
-                        msg.what = 0;
+                        msg.what = MSG_FRIEND_EMPTY;
                     }
                 }else {
-                    msg.what = 0;
+                    msg.what = MSG_FRIEND_EMPTY;
                 }
                 handler.sendMessage(msg);
             }
@@ -368,17 +470,28 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Loading and keyboard are reset for both outcomes before the result is shown.
+            // A typed query whose pause has passed runs here on the main thread.
+            if (msg.what == MSG_RUN_SEARCH) {
+                startSearch((String) msg.obj, false);
+                return;
+            }
+            // Friend answers to an older search, an emptied box or a closed screen are dropped.
+            if (msg.arg1 != searchSeq) {
+                return;
+            }
+            // Loading is reset for both outcomes before the result is shown; the keyboard is
+            // hidden only when the search came from the keyboard.
             hideLoadingProgress();
-            KeyBoardUtil.hide(SearchColleagueForGroupActivity.this);
-            // what 0 means no friends matched, and what 1 means msg.obj holds the results to
-            // show.
+            if (msg.arg2 == 1) {
+                KeyBoardUtil.hide(SearchColleagueForGroupActivity.this);
+            }
+            // MSG_FRIEND_EMPTY means no friends matched, and MSG_FRIEND_RESULT means msg.obj holds
+            // the results to show.
             switch (msg.what){
-                case 0:
-                    tvEmpty.setVisibility(View.VISIBLE);
-                    rv.setVisibility(View.GONE);
+                case MSG_FRIEND_EMPTY:
+                    showEmptyResult();
                     break;
-                case 1:
+                case MSG_FRIEND_RESULT:
                     tvEmpty.setVisibility(View.GONE);
                     rv.setVisibility(View.VISIBLE);
                     adapter.resetUI(true);
